The login reply builder only accepts the user profiles as one complete list. A server handler that collects profiles one at a time has to assemble its own list first. The alternative is reaching into the builder's public list, which may be a list the caller cannot change, and which also skips the null-element check. I want the builder to support appending a single profile, or a batch of profiles, to whatever is already set. Null profiles should still be rejected, and a list handed in earlier should never change.

The builder holds the repeated profiles in a public userProfiles field, and its only setter, userProfiles(List), replaces the whole field after running it through checkForNulls. checkForNulls returns the list it was given, so the builder keeps a reference to the caller's list rather than a copy. When the builder is created from an existing message, the copy constructor stores copyOf(message.userProfiles). When it starts empty, the field is simply null. build() passes whatever is there to the constructor, which stores it through immutableCopyOf, so the finished message is never affected by later changes to the builder.

The gap is incremental construction. A login handler typically loads the user, then adds profile entries as it reads them, for example one for language and one for theme. The repeated field is the one field in this message where that pattern arises. Today the caller either builds a list on the side and sets it at the end, or writes builder.userProfiles.add(...). The second way fails with a NullPointerException on a fresh builder, because the field is null. It throws UnsupportedOperationException if the list came from Arrays.asList or Collections.emptyList. It silently changes the caller's own list when that list happens to be mutable. It also lets a null element through, which the setter is careful to reject.

I plan to add two appending methods to the builder. addUserProfile takes one profile, and addAllUserProfiles takes a list. Both return the builder so they chain like the existing setters. Both funnel into one private helper that builds a fresh ArrayList from the current profiles, if any, appends the new ones, and stores the result back into userProfiles.

Always copying is deliberate. I considered appending in place when the builder "owns" its list, tracked with a flag set by the copy constructor. The field is public, though, so any caller can assign it directly and the flag would go stale. The copy constructor's list is probably a fresh copy, but the setter's list is definitely the caller's. Copying on every append costs quadratic time in the number of adds. Login replies carry a handful of profiles, so that is not a concern next to the guarantee that no list passed in is ever modified.

Null handling follows the existing setter. addUserProfile throws a NullPointerException for a null profile rather than storing it, since the setter already refuses null elements and encoding a null message element would fail later and less clearly. addAllUserProfiles runs its argument through checkForNulls, the same check the setter uses, so a list with a null element is rejected the same way. A null list passed to addAllUserProfiles adds nothing and leaves the builder unchanged. I cannot assume checkForNulls tolerates null, so I test for null before calling it. Appending never touches isInit, token or user, so checkRequiredFields in build() behaves as before.

Two examples show the change. A builder given userProfiles(Arrays.asList(lang)) and then asked to add theme cannot do it through the field today, because Arrays.asList rejects add. With the new method the builder's list becomes [lang, theme], the caller's list stays [lang], and the built message carries two profiles in that order. A fresh builder that calls addUserProfile(lang) twice ends with [lang, lang] rather than failing on a null field. Appending keeps duplicates, as a repeated field should.

Beyond the methods, the new code needs an ArrayList import; Collections is already imported for singletonList. The comment on the userProfiles setter should say that the list is kept as given and that appending works on a copy. The file header should mention that profiles can be appended, not only set as a whole. Nothing about the wire format, the field tags, equals or hashCode changes, and every existing chain of setters compiles and behaves as it does now.

A test should pin down four things. First, appending to a list set from Arrays.asList produces the combined order in the built message and leaves the original list at its original size. Second, adding to a fresh builder works without a prior setter call. Third, addUserProfile(null) and addAllUserProfiles with a null element both throw. Fourth, a builder created from an existing LoginResponse can append without altering that message's userProfiles.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf reply to a login, carrying an isInit flag, a token, a nested User message and
  * a repeated list of UserProfile messages. Builder.build() checks that the first three are
- * non-null; userProfiles may be empty. equals and hashCode cover all four fields, comparing user
+ * non-null; userProfiles may be empty, and the builder can set it as a whole list or append to it
+ * one profile or one batch at a time. equals and hashCode cover all four fields, comparing user
  * and the list through their own equals.
  */
 package com.bratalix.rpc.proto;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,10 +120,44 @@
 		}
 
 		/**
-		 * Rejects a list that contains a null element, unlike the other setters.
+		 * Rejects a list that contains a null element, unlike the other setters. The list is kept as
+		 * given; appending through addUserProfile or addAllUserProfiles works on a copy, so the
+		 * caller's list never changes.
 		 */
 		public Builder userProfiles(final List<UserProfile> userProfiles) {
 			this.userProfiles = checkForNulls(userProfiles);
+			return this;
+		}
+
+		/**
+		 * Appends one profile after those already set, starting a list if none is set yet. Rejects a
+		 * null profile, as userProfiles rejects a null element.
+		 */
+		public Builder addUserProfile(final UserProfile userProfile) {
+			if (userProfile == null) {
+				throw new NullPointerException("userProfile == null");
+			}
+			return appendUserProfiles(Collections.singletonList(userProfile));
+		}
+
+		/**
+		 * Appends every profile in the list, in order, after those already set. Rejects a list that
+		 * contains a null element; a null list adds nothing.
+		 */
+		public Builder addAllUserProfiles(final List<UserProfile> userProfiles) {
+			if (userProfiles == null) {
+				return this;
+			}
+			return appendUserProfiles(checkForNulls(userProfiles));
+		}
+
+		private Builder appendUserProfiles(final List<UserProfile> more) {
+			final List<UserProfile> profiles = new ArrayList<UserProfile>();
+			if (this.userProfiles != null) {
+				profiles.addAll(this.userProfiles);
+			}
+			profiles.addAll(more);
+			this.userProfiles = profiles;
 			return this;
 		}
 
